The on-screen blur pass is not given the size of the image it actually blurs. Until album art is set it gets no size at all, and afterwards it keeps the square album buffer size, not the screen buffer's, so its sampling offsets are wrong and stretched on non-square screens. The size sent to the frame's shaders should always be that of the current screen buffer, including on a frame where that buffer has just been rebuilt.

Each frame, render() ends by drawing screenBuffer onto the screen through blurShader. That pass sets only u_brightnessOffset and u_level. The only place that sets blurShader's u_resolution is blurAlbum, which sends bufferSize for both sides, because there the shader blurs the square album buffers. GL uniforms stay on the program, so the screen pass inherits whatever blurAlbum left. Before any album art arrives it has never been set and reads as zero. Afterwards it is the album buffer size. A Kawase blur probably turns u_resolution into a texel step. A zero resolution then gives meaningless offsets, and a square resolution applied to a tall screen buffer gives a step that is wrong in both directions and unequal between them.

There is a second, smaller weakness in how render() gets that size. scaledWidth and scaledHeight are read from screenBuffer before the check that rebuilds an invalidated screen buffer. If screenBuffer was null they stay 0. If the forced rebuild produces a different size, because the screen or density changed since the last setup, that frame sends the old values to the noise shader's u_resolution. The debug text shows them too. The blur fix needs the same numbers, so both should come from the buffer that is actually current.

I will move the reads of scaledWidth and scaledHeight below the rebuild check, so they always describe the buffer being drawn into. Once setupRatioSensitiveTextures(true) has run, screenBuffer cannot be null, so the zero defaults and the null guard are no longer needed. In the blur branch I will send u_resolution from those same values, next to u_level. I am not changing blurAlbum to stop setting bufferSize: it blurs the bufferSize buffers, so that value is right there. render() sets the screen size again on the next frame anyway, so the two passes no longer depend on each other's leftovers. Recomputing the size from Gdx.graphics and the density would duplicate the logic in setupRatioSensitiveTextures, including its density fallback. Reading the buffer itself is the one source that cannot disagree with what is sampled.

Example: a 1080 x 1920 screen at density 2.5 gives a 432 x 768 screen buffer. Today the screen blur gets u_resolution (0, 0) before the first album and (192, 192) after it. With the change it gets (432, 768) from the first frame on. With blur disabled nothing new is sent, because the uniform is only set inside the blurEnabled branch. The noise pass and the debug "Width: %s (%s)" line keep showing the same numbers as before in normal frames. They differ only on a frame where the rebuild changed the size.

A test should create, resize and render, then check that blurShader's u_resolution matches screenBuffer's size. It should check this both before and after a blurAlbum call, and also after a forced rebuild that changes the scaled size.

@@ -257,11 +257,6 @@
         int width = Gdx.graphics.getWidth();
         int height = Gdx.graphics.getHeight();
         float density = Gdx.graphics.getDensity();
-        int scaledWidth = 0, scaledHeight = 0;
-        if(screenBuffer != null) {
-            scaledWidth = screenBuffer.getWidth();
-            scaledHeight = screenBuffer.getHeight();
-        }
         float fltWidth = width;
         float fltHeight = height;
         // Checked every frame, because the screen buffer can be invalidated outside this class; it
@@ -270,6 +265,9 @@
             Gdx.app.error("Player", "Screen Buffer Invalidated, setupRatioSensitiveTextures true");
             setupRatioSensitiveTextures(true);
         }
+        // Read only after the rebuild check, so the shaders get the size of the buffer actually in use.
+        int scaledWidth = screenBuffer.getWidth();
+        int scaledHeight = screenBuffer.getHeight();
 
         if (enabled) {
             if(debugEnabled) {
@@ -384,6 +382,13 @@
                 blurShader.bind();
                 blurShader.setUniformf("u_brightnessOffset", brightnessOffset);
                 blurShader.setUniformi("u_level", 1);
+                // This pass samples the screenBuffer, so it needs that size rather than the square
+                // bufferSize that blurAlbum leaves behind.
+                blurShader.setUniform2fv("u_resolution",
+                        new float[]{
+                                scaledWidth,
+                                scaledHeight
+                        }, 0, 2);
                 batch.setShader(blurShader);
             }
             else
